A layer floor definition can say which field holds the floor, but not what floor a given feature is on. Anyone holding a feature's attributes must look the field up themselves and cope with names that differ only in letter case. Let the definition read the floor value from a set of attributes directly, preferring an exact name match and giving null when there is nothing to read.

The definition exposes its floor field through getFloorField, which calls nativeGetFloorField and, as its comment states, receives UTF-8 bytes and gives null for null bytes. That is only a name. The public LayerFloorDefinition passes the same string on, so the step that makes the name useful, finding the matching value among a feature's attributes, is left to whoever holds the string. A plain map lookup is the obvious way to do it, and it fails quietly when the definition and the data spell the field with different capitals.

I want that lookup to live beside the field name. The new method takes a map from attribute name to value and returns the value as an Object, since a floor may be stored as text or as a number and I have no reason to convert it here. An alternative is to normalise the case of what getFloorField returns, but that changes a string callers already receive and still fails against mixed-case keys. Another is to offer a yes-or-no name comparison, which leaves every caller writing the same loop. Working on a plain map also avoids tying this class to any particular feature type, and needs only one more import from the standard library.

Take a definition whose field is "LEVEL_ID". Today a caller who passes that string to get on a hash map holding "level_id" mapped to "L2" receives null, although the value is there. With the new method the exact key is absent, the scan compares names ignoring case, and "L2" comes back. If the map holds both "level_id" mapped to "L1" and "LEVEL_ID" mapped to "L2", the exact spelling wins and the answer is "L2", whatever the iteration order.

The exact check uses containsKey rather than testing the result of get for null. An exact key that holds null is a real answer, namely a feature with no floor assigned, and it should not fall through to a differently spelled key. When there is no exact key and several keys differ from the field only in case, the first one in iteration order is used; that is arbitrary for an unordered map, but such data is ambiguous anyway. A null key in the map is harmless, because equalsIgnoreCase returns false for it. A definition without a field name gives null before the map is touched. The cost is that null covers three situations: no field name, no matching key, and a null value. I state that in the comment so nobody reads it as proof that the field is missing.

Nothing existing has to change, and getFloorField keeps its signature and result. Tests should pin down the exact match, the match by case alone, the preference for the exact key when both spellings exist, an exact key holding null next to a non-null variant, and the null result for both an unmatched field and an absent field name. They probably need the native library loaded, since the field name comes from native code.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerFloorDefinition {
@@ -94,6 +95,31 @@
   }
 
   /**
+   * Reads the floor value out of a feature's attributes, which are keyed by field name. A key spelled
+   * exactly like the floor field wins, even if its value is null. Failing that, the first key that
+   * differs only in case is used.
+   *
+   * Null means that there is no field name, that no key matches, or that the matching value is null.
+   */
+  public Object getFloorValue(Map<String, Object> attributes) {
+    String floorField = getFloorField();
+    if (floorField == null) {
+      return null;
+    }
+
+    if (attributes.containsKey(floorField)) {
+      return attributes.get(floorField);
+    }
+
+    for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+      if (floorField.equalsIgnoreCase(attribute.getKey())) {
+        return attribute.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * The field name arrives as UTF-8 bytes, and null bytes give null.
    */
   public String getFloorField() {
